Quantity cells in the POS tables start editing on a single click, so the edit-start path of the quantity editor runs every time a cashier touches a quantity. Today every edit start rewrites the text field's whole document, even when the two-decimal text is identical to what is already there. It also reads the field's text back twice. A commit can convert the editor value to a string twice. This work should be cut while keeping everything the user sees the same: the same displayed text, the caret at the end, and the same committed values and fallbacks.

The editor sets `clickCountToStart` to 1. Every single click on a quantity cell therefore goes through `getTableCellEditorComponent`, and every commit goes through `getCellEditorValue`. In a cash-register table, quantities are the most-touched column, so both methods sit on a path that runs constantly while a sale is being entered. It is worth making sure they do only the work they need.

At edit start the method first lets the superclass prepare the component. The superclass probably already writes the cell value into the text field. The method then reads the field with `text.getText()`, passes that string through `ClientUtil.getNumberStringWithTwoZero`, and unconditionally calls `text.setText` with the result. After that it reads the text a second time just to get its length for `setCaretPosition`. `setText` on a Swing text component is not cheap. It replaces the whole document as a remove followed by an insert, and each step notifies every document listener and any undo support attached to the field. When the formatted text equals the current text, all of that is churn with no visible effect. The second `getText()` allocates a fresh string only to read its length.

The plan for edit start has three parts. I read the current text once, format it once, and call `setText` only if the formatted string differs from the current one. For the caret I use `text.getDocument().getLength()`, which is the same number `text.getText().length()` gives, without copying the content into a new string. I deliberately take the length from the document and not from the formatted string. The text field may carry a document filter that alters what is inserted, and the caret must stay within the real document length. Reading the document keeps that guarantee exactly as the present second `getText()` does.

There is one subtle point in skipping `setText`. Today `setText` clears any selection because it replaces the content. Without it, a selection left over from an earlier edit could survive. However, `setCaretPosition` sets both dot and mark, so the selection is cleared anyway, and the caret ends at the end of the text in both versions. The visible state is therefore the same. The only difference is that document listeners no longer see a remove/insert pair when nothing actually changes, which is the point of the change. `requestFocus` and the `oldValue = value` bookkeeping stay where they are.

A null result from the formatter needs care. Today `setText(null)` simply empties the document. In the new code I turn a null result into the empty string before comparing. This avoids a `NullPointerException` on `equals`, and `setText("")` leaves the document empty just as `setText(null)` did.

For example, suppose the cell holds a value whose field text is "2.50" and the formatter returns "2.50". Today the document is wiped and refilled with "2.50", the text is read twice, and the caret ends at 4. With the new lines the document is left alone, the text is read once, and the caret still ends at 4. If the field shows "3" and the formatter turns it into "3.00", both versions replace the document and put the caret at 4. That is the case where the work is actually needed.

On commit, `getCellEditorValue` calls `obj.toString()` for the `isDoubleDigit` check. In the non-BigDecimal branch it calls `obj.toString()` again to feed `ClientUtil.getStringNumber`. For a plain `String` this costs almost nothing. For any other value type the superclass might hand back, it builds the same string twice. I convert once into a local and use that string for both the check and the parse. I also flatten the nested `if`/`else`: a null value or a failed check returns `oldValue` early, a `BigDecimal` is rescaled, and everything else goes through the `getStringNumber` parse. The order of checks is unchanged. Null is rejected first, then `isDoubleDigit` runs on the string form with the `isNegative` flag, then the value is either rescaled or parsed and rescaled, both with `setScale(4, BigDecimal.ROUND_HALF_UP)`. A parse failure still returns the raw `obj`.

Under both the present and the new code, "2.34567" passes the check and comes back as 2.3457. Text that fails `isDoubleDigit` comes back as whatever `oldValue` held when the edit began. A negative entry with `isNegative` false also falls back to `oldValue` in both versions, because the flag still goes into the same check. I considered remembering the last converted result between calls, but that adds state whose lifetime would have to be tied to edit sessions. The gain would also depend on how often the superclass and the shared key adapter ask for the value, which still has to be checked. Removing the duplicated conversion is safe without that knowledge.

The constructors, the `validate` override, and the `oldValue` and `isNegative` fields keep their current shape, so callers that register the editor by class name, with or without a suffix, keep working unchanged. The existing comments in `getCellEditorValue` remain accurate and move with the code they describe. I add one comment explaining why `setText` is now conditional.

A test should pin down three cases. Starting an edit on an already formatted value must leave the document untouched: a document listener sees no events, and the caret sits at the document length. Starting an edit on an unformatted value must still produce the two-decimal text with the caret at the end. Committing "2.34567", an invalid string, and a negative value with the negative flag off must give 2.3457, the old value and the old value respectively.

@@ -51,34 +51,47 @@
         // Remembered on every edit start so that getCellEditorValue can fall back to it.
         oldValue = value;
 
-        text.setText(ClientUtil.getNumberStringWithTwoZero(text.getText()));
+        String current = text.getText();
+        String formatted = ClientUtil.getNumberStringWithTwoZero(current);
+        if (formatted == null) {
+            formatted = "";
+        }
+        // setText always removes and reinserts the whole document and notifies every document
+        // listener, so it is skipped when the formatted text is already what the field shows.
+        if (!formatted.equals(current)) {
+            text.setText(formatted);
+        }
 
         text.requestFocus();
         //使光标在最后面
-        text.setCaretPosition(text.getText().length());
+        text.setCaretPosition(text.getDocument().getLength());
         return text;
     }
 
     @Override
     public Object getCellEditorValue() {
         Object obj = super.getCellEditorValue();
+        if (obj == null) {
+            return oldValue;
+        }
+        // The editor value is turned into text once; the same string feeds the check and the
+        // parse below.
+        String str = obj.toString();
         // Example: "2.34567" passes the check and returns 2.3457; text failing the check returns
         // the value saved in oldValue.
-        if (obj != null && ClientUtil.isDoubleDigit(obj.toString(), isNegative)) {
-            if (obj instanceof BigDecimal) {
-                return ((BigDecimal) obj).setScale(4, BigDecimal.ROUND_HALF_UP);
-            } else {
-                try {
-                    // Non-BigDecimal results are first normalised by getStringNumber; if parsing
-                    // still fails, the raw editor value is returned unchanged.
-                    return new BigDecimal(ClientUtil.getStringNumber(obj.toString()))
-                        .setScale(4, BigDecimal.ROUND_HALF_UP);
-                } catch (Exception e) {
-                    return obj;
-                }
-            }
-        } else {
+        if (!ClientUtil.isDoubleDigit(str, isNegative)) {
             return oldValue;
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).setScale(4, BigDecimal.ROUND_HALF_UP);
+        }
+        try {
+            // Non-BigDecimal results are first normalised by getStringNumber; if parsing
+            // still fails, the raw editor value is returned unchanged.
+            return new BigDecimal(ClientUtil.getStringNumber(str))
+                .setScale(4, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            return obj;
         }
     }
 
